The tests for the share-to-editor screen cover only the happy ends of its two paths. The listing test says videos are listed newest first, but it checks only the first row and only ever taps row 0. Nothing checks that the list path starts nothing until a row is tapped. Nothing checks that a direct share starts exactly one activity. The fallback named in the test itself, a share whose file cannot be read, is never exercised either. That covers both a send with no stream and a stream pointing at a missing file. These cases need pinning down so the routing stays correct.

The file drives SelectVideoByShareActivity through two scenarios. The first sends ACTION_SEND with an EXTRA_STREAM file Uri. It then checks that the next started activity is EditorActivity carrying the shared path as clip 0 of the serializableImgData project, and that the screen is finishing. The second sends a bare ACTION_VIEW with three files on external storage: old.mp4 in Movies, and new.3gp and notes.txt in DCIM. It checks that the list has two rows, that row 0 is named new.3gp, and that tapping row 0 sends the newest file's path to the editor.

That second test is named "withoutAReadableFileTheDevicesVideosAreListedNewestFirst", but it pins down less than the name promises. "Newest first" is only half checked. Row 0 being new.3gp would also hold for a list that happened to start correctly and then misordered the rest, and row 1 is never looked at. Only position 0 is ever tapped. So a listener that always picked the first entry, ignoring the position it is given, would pass. "Without a readable file" is tested only in its weakest form, an ACTION_VIEW with no stream at all. The screen probably also falls back to the list when it receives an ACTION_SEND whose stream is missing, or points at a file that does not exist. That is the case the name most naturally describes, and no test reaches it.

The tests also never check what is not started. In the listing test, the first call to getNextStartedActivity happens after the tap. If the screen started the editor during setup with some guessed file and then started it again on the tap, the test would only see the first intent. It might even still pass if the guess was the newest file. In the share test, a stray second start after the editor would go unnoticed.

I want four things. First, the listing test also checks that row 1 is old.mp4, and that nothing has been started before the tap. Second, a new test taps row 1 and expects old.mp4's path in the editor. Third, a new test shares a file Uri to a file that was never written and expects the list instead of the editor. Fourth, a new test sends ACTION_SEND with a video type but no EXTRA_STREAM and also expects the list. The share test gains a single assertNull after its existing checks, so a second started activity would fail it.

The new tests repeat the same setup pattern: set the class on an intent, build the activity, run setup, and fish the ListView out by R.id.select_video_list. I add two small private helpers. One is launch, which aims an intent at SelectVideoByShareActivity and returns the set-up screen. The other is rowName, which reads the "name" entry of a given row's HashMap, the same cast the existing test already uses. I leave the two existing tests building their activities the way they do now. Rewriting them to use the helpers adds nothing to what they check and would only blur what changed. The only new import is assertNull from the same Assert class the file already uses.

For the missing-file case, I build the Uri from a File under Environment.getExternalStorageDirectory() in the Movies folder named gone.mp4, and never write it. The video helper is the only thing that creates files, so gone.mp4 simply does not exist. The same test creates kept.mp4 with the helper so the list has something in it. The expected outcome is that no activity is started during setup, the adapter has exactly 1 row named kept.mp4, and tapping row 0 sends kept.mp4's path to the editor. That last step shows the fallback list is fully working, not just drawn.

Take the existing three-file setup as an example. The present test asserts a count of 2 and row 0 equal to new.3gp, then taps position 0 and compares against new.3gp's path. Under the new lines, the same setup additionally asserts that rowName at 1 is "old.mp4" and that getNextStartedActivity returns null before the tap. In the separate row-1 test, with old.mp4 at time 1000000000 and new.3gp at 2000000000, tapping position 1 must send old.mp4's path. A listener that ignored the position would send new.3gp and fail.

In the missing-stream case, the present file has no test at all. Under the new lines, one file only.mp4 in DCIM plus an ACTION_SEND of type video/mp4 with no stream must give no started activity, one row, and that row named only.mp4. I deliberately do not assert anything about finishing on the list path. The current tests only state that the direct-share path finishes, and what the list screen does with its own lifecycle is not something these tests have established.

One edge to watch: Robolectric's getNextStartedActivity consumes the intent it returns. The assertNull checks before a tap therefore do not disturb the later editedPath check, because nothing was queued. In the share test, the null check comes after the editor intent has already been consumed, so it sees only what might follow. The performItemClick with a null view and the position as id mirrors the existing call. The existing comment already explains why the null view is acceptable, so the new call with position 1 relies on the same listener behaviour.

The header comment says "An intent with no file shows a list of the device's videos". That becomes too narrow once a share with a missing file is part of the suite. I reword it to cover both a missing stream and a stream whose file cannot be read, and to say that each tapped row is sent on. That way the comment matches what the tests now pin down. No existing assertion is loosened or dropped; every check in the two current tests stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways SelectVideoByShareActivity hands a video to EditorActivity. A shared stream
- * Uri goes straight to the editor and the screen finishes. An intent with no file shows a list of
- * the device's videos, and the tapped one is sent on. The video helper writes a small file under
+ * Uri goes straight to the editor, nothing else is started, and the screen finishes. An intent with
+ * no readable file, whether it carries no stream or its stream points at a file that does not
+ * exist, shows a list of the device's videos newest first, starts nothing until a row is tapped,
+ * and sends on the video of whichever row is tapped. The video helper writes a small file under
  * external storage with a chosen modification time and registers its metadata with the retriever
  * shadow. editedPath reads the path of the first clip in the project the editor receives.
  */
 package com.taltalio.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
         return ((MediaDatabase) editor.getSerializableExtra("serializableImgData")).getClip(0).path;
     }
 
+    /**
+     * Aims the intent at SelectVideoByShareActivity, builds the screen with it and runs it through
+     * setup.
+     */
+    private static SelectVideoByShareActivity launch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), SelectVideoByShareActivity.class);
+        return Robolectric.buildActivity(SelectVideoByShareActivity.class, intent).setup().get();
+    }
+
+    /** Returns the name shown in the given row of the video list. */
+    private static Object rowName(ListView list, int position) {
+        return ((HashMap) list.getAdapter().getItem(position)).get("name");
+    }
+
     @Test
     public void sharedVideoOpensInTheEditor() throws Exception {
         File shared = video(Environment.DIRECTORY_MOVIES, "shared.mp4", 1000000000L);
@@ -73,6 +90,8 @@
         // The editor is started during setup itself, with no tap needed, and the screen finishes.
         assertEquals(shared.getPath(), editedPath(shadowOf(screen).getNextStartedActivity()));
         assertTrue(screen.isFinishing());
+        // Only the editor is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +104,47 @@
         ListView list = (ListView) screen.findViewById(R.id.select_video_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("new.3gp", ((HashMap) list.getAdapter().getItem(0)).get("name"));
+        assertEquals("old.mp4", rowName(list, 1));
+        // Nothing is started until a row is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // performItemClick with a null view still reaches the item listener, which picks the row
         // by position 0.
         list.performItemClick(null, 0, 0);
         assertEquals(newest.getPath(), editedPath(shadowOf(screen).getNextStartedActivity()));
     }
+
+    @Test
+    public void tappingALaterRowSendsThatRowsVideo() throws Exception {
+        File old = video(Environment.DIRECTORY_MOVIES, "old.mp4", 1000000000L);
+        video(Environment.DIRECTORY_DCIM, "new.3gp", 2000000000L);
+        SelectVideoByShareActivity screen = launch(new Intent(Intent.ACTION_VIEW));
+        ListView list = (ListView) screen.findViewById(R.id.select_video_list);
+        assertEquals("old.mp4", rowName(list, 1));
+        list.performItemClick(null, 1, 1);
+        assertEquals(old.getPath(), editedPath(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSharedUriToAMissingFileFallsBackToTheList() throws Exception {
+        File kept = video(Environment.DIRECTORY_MOVIES, "kept.mp4", 1000000000L);
+        File gone = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/gone.mp4");
+        SelectVideoByShareActivity screen = launch(new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gone)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ListView list = (ListView) screen.findViewById(R.id.select_video_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept.mp4", rowName(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(kept.getPath(), editedPath(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSendWithoutAStreamAlsoListsTheVideos() throws Exception {
+        video(Environment.DIRECTORY_DCIM, "only.mp4", 1000000000L);
+        SelectVideoByShareActivity screen = launch(new Intent(Intent.ACTION_SEND).setType("video/mp4"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ListView list = (ListView) screen.findViewById(R.id.select_video_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("only.mp4", rowName(list, 0));
+    }
 }
